The distribution artifacts endpoint treats every bad request like a server fault. It answers with a bare 500 and no hint of what was wrong. Worse, a body without allArtifacts, or with one unparsable entry in it, fails only after the distribution's existing artifact links have been deleted. The distribution is left empty or half rebuilt.

Bad input should be rejected up front with status 400 and a short plain-text reason, before any row is written or deleted. Real database failures should stay 500, and valid posts should behave exactly as they do today.

Today doPost does only a little with the body before it opens a connection. It reads the body into a raw Map, casts thisArtifact to a String and builds an Artifact from it. Everything else happens inside the connection block. That block ensures the distribution row, ensures the version row, reads the version id back and deletes every ccs_Distribution_Artifacts row for that id. Only then does it cast allArtifacts to a List of strings and build one Artifact per entry. Any failure on the way is wrapped in a RuntimeException. It reaches the outer catch, which prints the stack trace and sets 500 with an empty body.

The order of those steps causes the real damage. A missing thisArtifact fails before the connection opens, so it only costs a useless 500. A missing allArtifacts fails much later. The cast yields null and the for loop throws a NullPointerException after the delete has already run. Auto-commit is on, so the delete stands. The same happens with a malformed member coordinate. The Artifact constructor indexes split[3] with no check, so an entry with three fields throws ArrayIndexOutOfBoundsException. The entries before it have been re-linked and the ones after it never are. A client sending one typo can wipe or truncate a distribution and learns nothing from the response beyond "500".

Take the body {"thisArtifact":"com.x:dist:pom:1.4-SNAPSHOT"} with no allArtifacts. Today it ensures ccs_Distribution "com.x:dist" and ccs_Distribution_Version ("com.x:dist", "1.4"), deletes all links for that id, then throws and returns 500. After the change the check for allArtifacts fails before any connection is requested. The response is 400 with "allArtifacts must be a list of coordinate strings", and the stored links are untouched.

A second example keeps a valid thisArtifact and sends allArtifacts ["com.x:core:jar:1.2", "com.x:util:1.0"]. Today the old links are deleted and com.x:core at version 1.2 is linked. Then "com.x:util:1.0".split(":") has three elements and split[3] throws, leaving a one-artifact distribution behind a 500. After the change both entries are parsed before the connection opens. The second is rejected with a 400 whose body names "com.x:util:1.0", and nothing in the database changes.

So the fix has two parts. All validation and parsing move in front of the database work. Input errors also get their own status and message. I want a checked exception private to this servlet for "the request itself is wrong", thrown from the parsing stage and from the Artifact constructor. It is caught by a new clause placed before the existing catch (Exception e) in the outer try. That clause sets SC_BAD_REQUEST, a text/plain content type, and writes the message. It does not print a stack trace, because a client's bad coordinate is not a server problem. Every other failure still reaches the generic handler and gets 500 with a stack trace, as it does today.

I considered throwing IllegalArgumentException from Artifact and mapping that to 400. IllegalArgumentException is unchecked, though, and the connection block catches Exception and wraps it. Any IllegalArgumentException raised by the JDBC driver or elsewhere would then be misreported as the client's fault, or a client error would slip through as a 500. A dedicated checked type keeps the two paths apart. The compiler also makes sure the Artifact constructor can only be called where the exception is handled.

The JSON parse error gets the same treatment. The middle try already ends in catch (JsonProcessingException jpe), which wraps and rethrows. I keep that clause but make it throw the new exception with "Request body is not valid JSON: " plus jpe.getOriginalMessage(). Jackson reports an empty body and a top-level array (when a Map is requested) as JsonProcessingException subclasses, so those also become 400 through the same clause. A body that is literally null makes readValue return null. I check for that explicitly, since calling get on null would otherwise end in a 500 NullPointerException.

The field checks replace the blind casts with instanceof tests. thisArtifact must be a String. allArtifacts must be a List, and each entry must be a String. A non-string entry such as a number or a nested object is reported with the offending value. Today that would be a ClassCastException inside the loop, again after the delete. An empty list still passes, because posting an empty list to clear a distribution is a legitimate use, and the loop comment keeps saying so.

The parsed entries go into a List of Artifact built before the connection is requested. The loop inside the connection block then iterates Artifact objects directly instead of strings. That removes the raw cast of allArtifacts from inside the block, and the loop comment about a missing key giving a NullPointerException becomes false, so it changes too. The loop body keeps setting the same parameters in the same order. The SQL, the snapshot stripping for the distribution version and the verbatim member versions are all unchanged. A valid post produces exactly the same rows as before and still returns 200 with an empty body.

In Artifact, the constructor now checks that split has at least four elements. It also checks that groupId, artifactId and version are non-empty, since "com.x::jar:1.0" would otherwise create an artifact with an empty artifactId. A trailing empty version needs no separate test. For "com.x:core:jar:" String.split drops trailing empty strings, giving three elements, so the length check already rejects it. The third field stays skipped, and five-field coordinates keep today's meaning. I am not widening the accepted grammar here. The doc comment that promises ArrayIndexOutOfBoundsException has to be rewritten to describe the new rejection.

The file's opening comment describes the failure behaviour as "any failure ends in status 500". That is no longer true and gets a sentence about the 400 path and the fact that no rows are touched. The comments inside the parse block about casts failing "the same way" and about null thisArtifact also have to go, replaced by one comment explaining why everything is checked before the connection opens. The only new import is ArrayList for the parsed list.

One subtlety concerns the response writer. The 400 path calls resp.getWriter() in the outer catch. That is safe because every input error is raised before the connection block. The finally clause that prints a close failure to the writer only runs once a connection has been attempted, so the two never write to the same response. doPost already declares IOException, so getWriter needs no extra handling.

A test should pin down several things. A body without allArtifacts, posted against a distribution that already has links, returns 400 and leaves the link count unchanged. A three-field member coordinate returns 400 with that coordinate in the body, and no member is re-linked. A non-JSON body returns 400. A valid body still returns 200 and produces the same rows as before, including replacement on a repeated post.

@@ -4,8 +4,11 @@
  * the distribution and its version rows exist, looks up the version's id, deletes that id's old
  * artifact links and adds one link per entry of allArtifacts, creating each missing artifact row
  * on the way. Every insert is guarded by a not-exists subquery, so posting the same body twice
- * leaves the same rows. Any failure ends in status 500 with the stack trace printed to standard
- * error; success gives 200 with an empty body.
+ * leaves the same rows. The whole body is checked before the database is opened: malformed
+ * JSON, a missing or mistyped thisArtifact or allArtifacts, or a coordinate that Artifact cannot
+ * parse ends in status 400 with a plain-text reason and no rows touched. Any other failure ends
+ * in status 500 with the stack trace printed to standard error; success gives 200 with an empty
+ * body.
  */
 package org.galvirio.ccs.release.management;
 
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +51,30 @@
                 jb.append(line);
             }
             try {
-                // A malformed body throws JsonProcessingException, rethrown below and turned into
-                // a 500. The Map is raw, so thisArtifact must be a string and allArtifacts a list
-                // of strings, or the casts fail the request the same way.
+                // Everything the body must hold is checked here, before a connection is opened, so
+                // a bad post is answered with 400 and never deletes or half rebuilds the links of
+                // an existing distribution. A malformed body throws JsonProcessingException, which
+                // is turned into the same 400 below.
                 Map jsonObject = mapper.readValue(jb.toString(), Map.class);
-                String thisArtifact = (String) jsonObject.get("thisArtifact");
-                // A missing thisArtifact yields null, so the split inside Artifact throws a
-                // NullPointerException that the outer handler turns into a 500.
-                Artifact distributionArtifact = new Artifact(thisArtifact);
+                if (jsonObject == null) {
+                    throw new InvalidRequestException("Request body must be a JSON object");
+                }
+                Object thisArtifactValue = jsonObject.get("thisArtifact");
+                if (!(thisArtifactValue instanceof String)) {
+                    throw new InvalidRequestException("thisArtifact must be a coordinate string");
+                }
+                Artifact distributionArtifact = new Artifact((String) thisArtifactValue);
+                Object allArtifactsValue = jsonObject.get("allArtifacts");
+                if (!(allArtifactsValue instanceof List)) {
+                    throw new InvalidRequestException("allArtifacts must be a list of coordinate strings");
+                }
+                List<Artifact> allArtifacts = new ArrayList<>();
+                for (Object entry : (List) allArtifactsValue) {
+                    if (!(entry instanceof String)) {
+                        throw new InvalidRequestException("allArtifacts entries must be coordinate strings, found " + entry);
+                    }
+                    allArtifacts.add(new Artifact((String) entry));
+                }
                 //CCS Artifact: {thisArtifact:String, allArtifacts:[list of subsystem and  module dependencies]}
                 Connection conn = null;
                 try {
@@ -105,7 +125,6 @@
                     removeArtifactsStat.setInt(1, distId);
                     removeArtifactsStat.executeUpdate();
 
-                    List<String> allArtifacts = (List) jsonObject.get("allArtifacts");
                     String addArtifact = "insert into ccs_Artifact (fullName,groupId,artifactId) "
                             + "select ?,?,?  from dual where not exists (select 1 from ccs_Artifact where fullName = ?)";
                     // Both statements are prepared once and reused for every entry, with all their
@@ -114,10 +133,10 @@
                     String addArtifactToDistribution = "insert into ccs_Distribution_Artifacts (fullName, version, distributionId) "
                             + "select ?, ?, ? from dual where not exists (select 1 from ccs_Distribution_Artifacts where fullName = ? and version = ? and distributionId = ?)";
                     PreparedStatement addArtifactToDistributionStat = conn.prepareStatement(addArtifactToDistribution);
-                    // An empty list leaves the distribution with no artifacts after the delete; a
-                    // missing key gives null and a NullPointerException here.
-                    for (String s : allArtifacts) {
-                        Artifact artifact = new Artifact(s);
+                    // An empty list leaves the distribution with no artifacts after the delete. The
+                    // entries were all parsed before the connection was opened, so none can fail
+                    // here for its shape.
+                    for (Artifact artifact : allArtifacts) {
                         addArtifactStat.setString(1, artifact.fullName);
                         addArtifactStat.setString(2, artifact.groupId);
                         addArtifactStat.setString(3, artifact.artifactId);
@@ -150,9 +169,15 @@
                 }
 
             } catch (JsonProcessingException jpe) {
-                throw new RuntimeException(jpe);
+                throw new InvalidRequestException("Request body is not valid JSON: " + jpe.getOriginalMessage());
             }
             resp.setStatus(HttpServletResponse.SC_OK);
+        } catch (InvalidRequestException e) {
+            // The input is at fault, so the reason goes back to the caller as plain text and no
+            // stack trace is printed. Nothing was written, as this is thrown before the connection.
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            resp.setContentType("text/plain");
+            resp.getWriter().print(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -161,10 +186,23 @@
     }
 
     /**
+     * Signals a body that cannot describe a distribution: the JSON is malformed, a field is
+     * missing or has the wrong type, or a coordinate cannot be parsed. doPost answers it with
+     * status 400 and the message as a plain-text body.
+     */
+    private static class InvalidRequestException extends Exception {
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
      * Parses a colon-separated coordinate with at least four fields. For
      * com.x:core:jar:1.2-SNAPSHOT it gives groupId com.x, artifactId core, version 1.2-SNAPSHOT
-     * and fullName com.x:core; the third field is skipped. Fewer than four fields throw
-     * ArrayIndexOutOfBoundsException.
+     * and fullName com.x:core; the third field is skipped. Fewer than four fields, or an empty
+     * groupId, artifactId or version, throw InvalidRequestException naming the coordinate.
      */
     private static class Artifact {
 
@@ -173,8 +211,12 @@
         private final String version;
         private final String fullName;
 
-        Artifact(String fullStr) {
+        Artifact(String fullStr) throws InvalidRequestException {
             String[] split = fullStr.split(":");
+            if (split.length < 4 || split[0].isEmpty() || split[1].isEmpty() || split[3].isEmpty()) {
+                throw new InvalidRequestException("Artifact coordinate needs at least four colon-separated fields"
+                        + " with non-empty group, artifact and version: " + fullStr);
+            }
             this.groupId = split[0];
             this.artifactId = split[1];
             this.version = split[3];
